The only layout helper the algorithm base offers is a straight slice of a rectangle into one strip per child. For more than a few children, or for children of very unequal size, this gives long, thin strips that are hard to see, label and click. Any rectangle-based algorithm that wants near-square cells has to write its own row-building logic. The base should also offer a squarified layout of a range of children into a rectangle. Each child's area must stay proportional to its size, the order must be kept, and zero sizes and empty rectangles must be handled.

Today the base class gives subclasses two static helpers. sumSizes adds the sizes of children[from..to[. slice cuts a rectangle into consecutive strips, each with extent length * size / sum along one axis and the full other side. That is the whole toolbox. A subclass that wants anything besides one-directional strips must write its own geometry. Since several rectangle-based algorithms probably live beside this base, the same row-building loop is probably repeated, or else the layouts are stuck with thin slivers.

Take a 6 by 4 rectangle at the origin and sizes 6, 6, 4, 3, 2, 2, 1, which sum to 24. A horizontal slice gives widths 1.5, 1.5, 1, 0.75, 0.5, 0.5 and 0.25, each 4 high. The last cell has an aspect ratio of 16. The more children there are, the worse this gets.

I want a protected static squarify(Rectangle2D, MutableTreeMapNode[], int, int) that matches the signature style of slice. It works in rows. It checks the space still free, finds its shorter side, and grows a row from the next child while the worst aspect ratio in the row does not get larger. It then lays the row as a strip against the left edge, when the free space is at least as wide as it is tall, or against the top edge otherwise. Inside the row it calls slice, stacked or side by side. Then it shrinks the free space and carries on. Reusing slice keeps the proportional split and the ordering rule in one place. It also means a row's children fill the strip exactly as a plain slice would.

The ratio check goes in a private helper, worstAspectRatio. For a row of total area s on a side of length w, with largest area max and smallest area min, it returns the larger of w²·max/s² and s²/(w²·min). The areas are sizes times the scale of the remaining space, which is the remaining area divided by the remaining sum. I recompute that scale for every row so rounding does not build up. An alternative is to turn slice into a general recursive splitter, such as alternating slice-and-dice. But that changes what slice does, and it does not fix the thin cells anyway.

On the example, the first free space is 6 by 4, so the side is 4. Row [6] scores 2.667. Row [6, 6] scores 1.5. Adding 4 gives 4, so the row stops at two children. It becomes a strip 3 wide: 6 goes to (0,0,3,2) and the next 6 to (0,2,3,2). The free space is then (3,0,3,4) with sum 12, so the side is 3. Row [4] scores 2.25 and [4, 3] scores 1.815. Adding 2 would give 4.5, so the row is a strip 7/3 high, split into widths 1.714 and 1.286. Every cell so far is within a factor of about 2 of square.

Zero sizes are the tricky part. A zero area would make the min term infinite or NaN. So worstAspectRatio ignores non-positive sizes, and it returns infinity for a row that has no positive area. Then a row that starts with a zero child always accepts the next one, and zeros inside a row never change its score. slice gives them zero extent. If the remaining sum or either side of the free space drops to zero or below, the rest of the range goes through a single slice of what is left. That keeps the all-zero behaviour of slice and avoids dividing by zero. An empty range does nothing, since the loop never runs.

Nothing else changes. slice and sumSizes keep their signatures and results, so the subclasses that call sumSizes are unaffected. The class Javadoc gains a sentence naming the two layout helpers. Existing subclasses can switch over later if they want to.

A test should pin down the example above: the rows and the exact rectangles of the first row. It should check that the areas of all children add up to the rectangle's area, each being its share of the sizes. Children must come out in order along each row. It should cover a range with a leading zero, a trailing zero, and all zeros, and confirm that no NaN coordinates appear. A single child should get the whole rectangle, and a degenerate rectangle of width 0 should give zero-area shapes without exceptions.

@@ -10,7 +10,8 @@
  * by); rectangle-based algorithms override {@link #isCompatible(Shape)}, algorithms leaving gaps
  * override {@link #isSpaceFilling()}, and algorithms needing the whole tree override
  * {@link #finishLayout(Rectangle2D, TreeMapModel, Object)}.
- * The children's sizes are areas in the units of the shape.
+ * The children's sizes are areas in the units of the shape. Rectangle-based algorithms can lay
+ * children out with {@link #slice} or {@link #squarify}.
  */
 public abstract class AbstractAlgorithm<N, Row, Column, Color, Font> implements Algorithm<N, Row, Column, Color, Font> {
 
@@ -52,6 +53,28 @@
     }
 
     /**
+     * Returns the aspect ratio of the most elongated cell of children[from..to[ laid as one row of
+     * total area rowArea along a side of the given length, ignoring children without a positive size.
+     */
+    private static double worstAspectRatio(MutableTreeMapNode[] children, int from, int to, double rowArea, double side, double scale) {
+        double max = 0;
+        double min = Double.POSITIVE_INFINITY;
+        for (int i = from; i < to; i++) {
+            double area = children[i].getSize() * scale;
+            if (area > 0) {
+                max = Math.max(max, area);
+                min = Math.min(min, area);
+            }
+        }
+        if (max == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double side2 = side * side;
+        double row2 = rowArea * rowArea;
+        return Math.max(side2 * max / row2, row2 / (side2 * min));
+    }
+
+    /**
      * Cuts the rectangle into one slice per child of children[from..to[, in order, each slice's
      * share of the rectangle being its share of the sizes: side by side from left to right when
      * horizontal, stacked from top to bottom otherwise.
@@ -70,4 +93,53 @@
             position += extent;
         }
     }
+
+    /**
+     * Lays children[from..to[ out in the rectangle in rows, in order, each child's share of the
+     * rectangle being its share of the sizes. A row grows while its most elongated cell does not
+     * get worse; it runs along the shorter side of the space left and is placed against its left
+     * edge (when that space is at least as wide as tall) or its top edge, then sliced.
+     */
+    protected static void squarify(Rectangle2D rectangle, MutableTreeMapNode[] children, int from, int to) {
+        double sum = sumSizes(children, from, to);
+        double x = rectangle.getX();
+        double y = rectangle.getY();
+        double width = rectangle.getWidth();
+        double height = rectangle.getHeight();
+        int start = from;
+        while (start < to) {
+            boolean alongHeight = width >= height;
+            if (sum <= 0 || width <= 0 || height <= 0) {
+                slice(new Rectangle2D.Double(x, y, width, height), children, start, to, alongHeight);
+                return;
+            }
+            double scale = width * height / sum;
+            double side = alongHeight ? height : width;
+            int end = start + 1;
+            double rowSum = children[start].getSize();
+            double worst = worstAspectRatio(children, start, end, rowSum * scale, side, scale);
+            while (end < to) {
+                double next = rowSum + children[end].getSize();
+                double ratio = worstAspectRatio(children, start, end + 1, next * scale, side, scale);
+                if (ratio > worst) {
+                    break;
+                }
+                worst = ratio;
+                rowSum = next;
+                end++;
+            }
+            double thickness = rowSum * scale / side;
+            if (alongHeight) {
+                slice(new Rectangle2D.Double(x, y, thickness, height), children, start, end, false);
+                x += thickness;
+                width -= thickness;
+            } else {
+                slice(new Rectangle2D.Double(x, y, width, thickness), children, start, end, true);
+                y += thickness;
+                height -= thickness;
+            }
+            sum -= rowSum;
+            start = end;
+        }
+    }
 }
